Labels are always split at their first space, and an explicit line feed gets no special treatment. A label like "Galaxy Buds\nPro" therefore breaks in the wrong place and carries a raw line feed into a drawn line. When a line feed is present, it should decide the break.

Today formatTextWithLineBreak looks only for the first space. The text before it becomes the first line. The rest, cut to 10 characters plus "..." when longer, becomes the second. A caller that already knows where it wants the break cannot say so. If the text holds a line feed, that character is not treated as a break at all. It stays inside whichever part it lands in, and the bitmap code later passes that part to Canvas.drawText as one line. So "Battery\nlow now" gives "Battery\nlow" and "now": the break falls after the wrong word and a control character is handed to drawText. With the change, the same text gives "Battery" and "low now".

The simplest extension is to let the first line feed pick the break point and fall back to the first space only when there is no line feed. Text without a line feed then takes exactly the same path as now. That covers device model names and earbud labels such as "Galaxy Buds", "Bluetooth Off" and "Tap to enable", so those bitmaps stay identical. I prefer this to a new parameter or an overload. The callers pass plain strings, and honouring a character already in the string changes no signature.

After a line-feed split, the remainder could still hold more line feeds. The layout has room for only two lines, so I turn those into spaces before the 10-character cut. The second line then never carries a line feed into drawText. A text of only line feeds is already trimmed to a single space in createTextBitmap, so it keeps producing two empty lines. A leading line feed gives an empty first line, just as a leading space does today. Carriage returns are left as they are, because the callers hand over single-line labels.

The method's doc comment and the file header both say the split happens at the first space, so both need to describe the line-feed rule. A test should pin three cases. "Galaxy Buds\nPro" yields "Galaxy Buds" and "Pro". "a\nb\nc" yields "a" and "b c". "Hello wonderful world" still yields "Hello" and "wonderful ...".

@@ -3,7 +3,8 @@
  * createTextBitmap replaces null or blank text with a single space, scales the font size by
  * display density, dpi bucket, dp width and orientation, and builds a Paint whose color and asset
  * typeface are fixed once from their type indices. formatTextWithLineBreak splits the text at its
- * first space and shortens the remainder. calculateMultiLineTextDimensions sizes the bitmap from
+ * first line feed, or at its first space when it has none, and shortens the remainder.
+ * calculateMultiLineTextDimensions sizes the bitmap from
  * the non-empty lines, and createMultiLineBitmap draws them from the top. The color follows night
  * mode and a shared preference read when the Paint is built.
  */
@@ -199,17 +200,22 @@
     }
 
     /**
-     * Always returns two entries: the text before the first space, and everything after it, cut to
-     * 10 characters plus "..." when longer. Only the first space splits, so "Hello wonderful
-     * world" gives "Hello" and "wonderful ...", whose tenth kept character is the space. With no
-     * space the second entry is empty; with a leading space the first one is.
+     * Always returns two entries: the text before the first line feed, or before the first space
+     * when there is no line feed, and everything after it with further line feeds turned into
+     * spaces, cut to 10 characters plus "..." when longer. Only the first break splits, so "Hello
+     * wonderful world" gives "Hello" and "wonderful ...", whose tenth kept character is the space,
+     * and "Galaxy Buds\nPro" gives "Galaxy Buds" and "Pro". With no break the second entry is
+     * empty; with a leading break the first one is.
      */
     private static String[] formatTextWithLineBreak(String text) {
         String[] lines = new String[2];
-        int firstSpaceIndex = text.indexOf(' ');
-        if (firstSpaceIndex != -1) {
-            lines[0] = text.substring(0, firstSpaceIndex);
-            String remainingText = text.substring(firstSpaceIndex + 1);
+        int breakIndex = text.indexOf('\n');
+        if (breakIndex == -1) {
+            breakIndex = text.indexOf(' ');
+        }
+        if (breakIndex != -1) {
+            lines[0] = text.substring(0, breakIndex);
+            String remainingText = text.substring(breakIndex + 1).replace('\n', ' ');
             lines[1] = remainingText.length() > 10 ? remainingText.substring(0, 10) + "..." : remainingText;
         } else {
             lines[0] = text;
